The evaluation row on a replied message sends a new request on every tap, even while an earlier one is still pending. Quick repeated taps submit duplicates, show repeated success toasts, and can leave the row disagreeing with the server. Ignore taps while a submission is pending.

Today `evaluate` checks only that the user is logged in. It then calls `viewModel.messageEvaluation(message.id, satisfaction)` and subscribes straight away. Nothing records that a submission is in flight, so each tap on the evaluation row starts another request. Take a user who taps satisfaction 3 twice in quick succession. Two requests go out, both succeed, and two "evaluation succeeded" toasts appear. If the user taps 2 and then 3, both values are sent. Whichever response arrives last sets `message.satisfaction` and `evaluation.satisfaction` and redraws the row, so the row can show a different value from the one the server applied last.

I want a single pending-submission flag on the fragment. The flag is set just before subscribing and cleared at the start of both the success and the failure callbacks. While it is set, `evaluate` returns without doing anything. With the flag, tapping 3 twice sends one request and shows one toast. Tapping 2 then 3 sends only 2, and the row ends on 2.

I could disable the row in the adapter instead, but that needs an adapter change, and the adapter would have to learn when the request finishes. The fragment already owns the request and its callbacks, so the state belongs here. I clear the flag in each callback rather than through an operator like `doFinally`, because I don't know the exact reactive type `messageEvaluation` returns. Both callbacks are written here already.

The login check stays first, so a logged-out user is still sent to login, and the flag is never set on that path. The flag is set before `subscribe` rather than after, so a callback that runs synchronously still clears it and can't leave it stuck. Failures also clear the flag, so after a `BusinessException` toast or a printed error the user can try again. If the fragment is torn down and `mDisPosable` is cleared, the flag doesn't matter, because a new fragment starts with it false. A test should hold the evaluation response back, fire two evaluate taps, and check that only one request is made. After the response arrives, a further tap should go through again.

@@ -47,6 +47,10 @@
 
     private MessageBean message;
     private MessageEvaluation evaluation;
+    /**
+     * 评价请求进行中，防止重复提交
+     */
+    private boolean evaluating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,8 +189,14 @@
             Navigater.gotoLogin();
             return;
         }
+        // A submission is already pending; further taps are ignored until it finishes.
+        if (evaluating) {
+            return;
+        }
+        evaluating = true;
         // Uses message.id, so the message must already be loaded.
         mDisPosable.add(viewModel.messageEvaluation(message.id, satisfaction).subscribe(response -> {
+            evaluating = false;
             // Both copies are updated, so the row shows the result now and a rebuild from message
             // would keep it.
             message.satisfaction = satisfaction;
@@ -195,6 +205,8 @@
             adapter.notifyItemChanged(mContentList.indexOf(evaluation));
             toast(getString(R.string.detail_message_evaluation_succeed));
         }, e -> {
+            // Cleared on failure too, so the user can try again.
+            evaluating = false;
             e.printStackTrace();
             // Only BusinessException messages reach the user; other failures are only printed.
             if (e instanceof BusinessException) {
